The static screen tests claim to check what each screen shows, but they only partly respect visibility. A label inside a hidden group still counts as shown text, so a screen can pass on words nobody sees, or fail because a hidden label comes before the title. Web-view checks look only at what was loaded, so a page loaded into a hidden web view passes too. Please make both kinds of check count only content that is really visible, including when an enclosing view is the hidden one, and cover that rule with cases of its own.

The header comment promises that layout screens are read by joining every visible TextView's text, and that the title must be the first line. The text helper keeps that promise only for the TextView itself. It tests view instanceof TextView together with the view's own getVisibility, and anything else goes on to the StringBuilder part. A group never has its own visibility looked at, so a GONE group passes its children through as if it were on show.

Android does not copy a parent's visibility down to its children. A label inside a GONE LinearLayout still answers VISIBLE to getVisibility, although nothing of it is drawn. That is the cause on the layout side: the question is asked of the leaf alone, while the answer depends on everything above it.

Take a group holding the label "Closed today", followed by a label "Events". With the group set to GONE, the present helper returns "Closed today\nEvents\n". A title check for "Events" then fails although a user sees that title first. The reverse is worse: if the expected phrase sits only in the hidden group, the check passes on text that never reaches the screen. With the new rule the same tree gives "Events\n", and switching the group back to VISIBLE gives both lines again.

The web-view side has a wider form of the same gap. assertShows finds the web view, takes its shadow and goes straight to the recorded loads. Visibility is not asked about at all. If a screen loads the right page into a web view that is GONE, or into one inside a GONE container, the recorded load still holds the phrase and the check is satisfied. I want that to fail, with a message naming the screen and the phrase so the cause is clear without a debugger.

For text the simplest cure is an early return at the top: a view that is not VISIBLE contributes an empty string, whatever its type. The recursion runs from the top down, so stopping at a hidden group removes everything below it, and no walk upwards is needed. The TextView branch can then drop its own visibility condition, because a hidden one has already returned. Hidden TextViews add an empty string today by falling through to the builder, and they still add one.

assertShows starts from a single view found by id, so it has to look upwards instead. I add a small recursive isVisible, which requires the view to be VISIBLE and then asks the same of its parent as long as the parent is itself a View. The platform's isShown is close to this, but it also returns false for a view whose chain of parents is not attached to a window. That would make the answer depend on attachment as well as visibility, and hand-built trees in a test could not use it. The explicit walk states exactly the rule I want.

INVISIBLE needs the same treatment as GONE. It keeps its space in the layout, but the user reads nothing there. Comparing against VISIBLE instead of GONE handles both in one condition, and it matches how the present TextView test is phrased.

The new rule deserves cases that do not depend on any screen's resources, since a screen without hidden groups would never exercise it. I build little trees by hand and use a real screen only as a context. One case pins that the group's label is read while the group is visible, so the later absence means something, and then that both GONE and INVISIBLE remove it while the title stays. The other puts a label two groups deep and hides only the outermost one. It also asserts that the label itself still reports VISIBLE, which is precisely the trap the old check falls into.

The existing web-view checks become stricter without any change to their calls. The screens probably keep all those web views on show, since each one is checked for content, but that still has to be confirmed by running the suite. If one of them turns out to be hidden, the failure is a true finding about the screen and should not be answered by relaxing the helper. The phrases, the choice between the two kinds of load and the handling of a '#' in loadData's text are outside this purpose, so I leave them alone.

Finally, the comments have to follow the code. The header should say that a web view must be on show and that a view inside a hidden group counts as hidden, and the note in text about non-visible TextViews should cover groups as well. Beyond that, only two imports are needed: assertFalse for the negative case and LinearLayout for the hand-built trees.

@@ -1,12 +1,14 @@
 /*
  * Builds each static screen and checks the text it shows. Web-view screens are read through
  * Robolectric's ShadowWebView, which records loadData and loadDataWithBaseURL calls, and
- * assertShows accepts either call. Layout screens are read by text, which joins every visible
- * TextView's text in tree order, one per line, so the screen's title must be the first line.
+ * assertShows accepts either call, but only from a web view that is on show. Layout screens are
+ * read by text, which joins every visible TextView's text in tree order, one per line, so the
+ * screen's title must be the first line. A view inside a hidden group counts as hidden.
  */
 package com.cytato.littleangels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,10 +88,52 @@
 		assertText(MenuEvents.class, "Events", "upcoming events");
 	}
 
+	@Test
+	public void hiddenGroupAddsNoText() {
+		// Any screen serves as the context for views built by hand.
+		Activity activity = Robolectric.buildActivity(MenuEvents.class).setup().get();
+		LinearLayout banner = new LinearLayout(activity);
+		banner.addView(label(activity, "Closed today"));
+		LinearLayout screen = new LinearLayout(activity);
+		screen.addView(banner);
+		screen.addView(label(activity, "Events"));
+		assertEquals("Closed today\nEvents\n", text(screen));
+
+		for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+			banner.setVisibility(hidden);
+			assertEquals("Events\n", text(screen));
+		}
+	}
+
+	@Test
+	public void viewInsideHiddenGroupIsNotVisible() {
+		Activity activity = Robolectric.buildActivity(MenuEvents.class).setup().get();
+		TextView label = label(activity, "Events");
+		LinearLayout inner = new LinearLayout(activity);
+		inner.addView(label);
+		LinearLayout outer = new LinearLayout(activity);
+		outer.addView(inner);
+		assertTrue(isVisible(label));
+
+		outer.setVisibility(View.GONE);
+		// The label's own flag does not change, so checking it alone is not enough.
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertFalse(isVisible(label));
+	}
+
+	private static TextView label(Activity activity, String text) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		return label;
+	}
+
 	/** loadData's text is a data: URL, where a '#' starts the fragment and so ends the page. */
 	private static void assertShows(Activity activity, int id, String text) {
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(id));
+		WebView view = (WebView) activity.findViewById(id);
 		String name = activity.getClass().getSimpleName();
+		// A page loaded into a hidden web view is never seen.
+		assertTrue(name + ": hidden: " + text, isVisible(view));
+		ShadowWebView web = shadowOf(view);
 		String shown;
 		// loadDataWithBaseURL is checked first; its data is the HTML as given.
 		if (web.getLastLoadDataWithBaseURL() != null) {
@@ -112,10 +157,21 @@
 		assertTrue(shown, shown.contains(text));
 	}
 
+	/** A view is on show only when it and every view around it are VISIBLE. */
+	private static boolean isVisible(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !(view.getParent() instanceof View) || isVisible((View) view.getParent());
+	}
+
 	private static String text(View view) {
-		// Button labels count here too, since a Button is a TextView. A TextView that is not
-		// VISIBLE adds an empty string.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A TextView or a whole group that is not VISIBLE adds an empty string.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// Button labels count here too, since a Button is a TextView.
+		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder text = new StringBuilder();
